The scan tests only show that a non-MIP advertiser is skipped when real MIP devices are also present. Nothing checks what happens when such a device is the only thing in range: the app should list nothing, report that no device was found, and open nothing.

In the first scan test, a device named "Other" advertises at -30 dBm, the strongest signal of the three. It still never reaches the list and is never connected. The filter is probably based on the advertised name. That test only proves the filter works when MIP devices win anyway, though. A weaker filter that treats "nothing better found" as a reason to fall back to any device would still pass it. The test `nothingFoundShowsItInTheTitle` covers the empty title text, but only with no advertisers at all, so the filter is never exercised on that path.

I want one more case: only the stray device advertises. The list adapter must then hold 0 rows. After `scanEnds()` the title must read "未搜索到设备!", and no activity may have started. Today that combination is untested. With the new case, a regression that connected "Other" would fail in two places: the row count would be 1 instead of 0, and `getNextStartedActivity()` would return an intent instead of null.

The device has to be closed even when an assertion fails. The first test handles "Other" as a local and closes it on its last line, so a failed assertion there leaks it. The file's own pattern is fields closed in the `@After` method, so I add a third field, `stray`, and close it next to `weak` and `strong`. I leave the first test as it is rather than rework it. I don't reuse `weak` or `strong` for this device, because their names describe signal strength, not relevance. The null check keeps the other tests unaffected, since they never assign `stray`.

I reuse the exact identity from the first test: "Other", C8:0F:10:00:00:03, -30 dBm, battery bytes {0, 90}. That way the only thing that differs from the passing scenario is the absence of MIP devices. I call `AppSession.idle(100)` after advertising, as the first test does, so the adapter has a chance to update before I count its rows. I check the list before the scan ends and the outcome after it, mirroring how the existing tests read the list and then the outcome.

@@ -26,11 +26,13 @@
 public class MainActivityScanTest {
     private StandInDevice weak;
     private StandInDevice strong;
+    private StandInDevice stray;
 
     @After
     public void closeDevices() {
         if (weak != null) weak.close();
         if (strong != null) strong.close();
+        if (stray != null) stray.close();
     }
 
     @Test
@@ -98,4 +100,19 @@
         assertEquals("未搜索到设备!", AppSession.text(app.main.get(), R.id.search_title_tv));
         assertNull(shadowOf(app.main.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyANonMipDeviceInRangeCountsAsNothingFound() {
+        // Same device the first test leaves out, now alone: a strong signal alone must not get it listed.
+        stray = MipDevices.mip("Other", "C8:0F:10:00:00:03", -30, new byte[]{0, 90}, "V1", "H");
+        AppSession app = AppSession.start(7, -1);
+        app.countdown();
+        stray.advertise();
+        AppSession.idle(100);
+        ListView list = app.main.get().findViewById(R.id.searched_device_listview);
+        assertEquals(0, list.getAdapter().getCount());
+        app.scanEnds();
+        assertEquals("未搜索到设备!", AppSession.text(app.main.get(), R.id.search_title_tv));
+        assertNull(shadowOf(app.main.get()).getNextStartedActivity());
+    }
 }
